The column editor can save lists that do not match what the user arranged. Tapping an unselected column again before its grid has refreshed puts it in the selected list twice, and a quick tap on the last column right after another can be ignored. Submitting before the columns have loaded, or after loading failed, either crashes or treats the empty grid as the user's choice. Each column should stay in exactly one list, the submitted IDs should have commas only between them, and an early submit should send nothing and say the columns have not loaded.

The fragment's job ends in two comma separated ID lists, one per grid, and submit reads them straight out of the two adapters. Whatever is in the adapters at that moment is what gets saved. So the lists are only right if every move between the grids keeps each column in one place, if the grids really hold the server's columns, and if the joining step writes a clean list. All three have a gap today.

The most harmful one is in unselectedListener. It decides whether a click is valid by checking that the unselected list is larger than the bound position, then calls right.remove(column), ignores the result, and always calls selectedAdapter.addItem(column). The position was fixed when the cell was bound. After a move the list has already shrunk, but the cells keep their old columns and positions until notifyDataSetChanged takes effect in the next layout pass. A click handled in that window is judged on stale information.

Take an unselected list with IDs 5, 8 and 9 and a selected list with 3 and 7. The first tap on 5, bound at position 0, removes it and leaves 8 and 9, and the selected list becomes 3, 7, 5. A second tap from the same cell still carries column 5 and position 0. The size is 2, which is greater than 0, so the check passes; remove finds nothing, and addItem runs again. The selected list is now 3, 7, 5, 5, and submit would send that repeated 5.

The damage spreads if the user then tries to undo it. Tapping one of the two copies in the selected grid goes through selectedListener, which finds the column, removes one occurrence and adds it to the unselected list. The other copy stays behind, so column 5 sits in both lists and is sent as both selected and unselected. How the server resolves that is not something this screen should leave to chance.

The same size check also fails in the other direction. With only 5 and 8 unselected, tapping 5 leaves a list of size 1. If 8 is tapped before its cell is rebound, it still reports position 1, and 1 is not greater than 1, so a perfectly valid click is dropped. A tighter comparison on the position cannot fix both cases, because the position is simply the wrong thing to ask about. The question is whether the column is still in the source list.

List.remove answers exactly that question: it returns true only when it took the element out. So I make the move depend on that result and put it in one private method, moveColumn, which takes the column, the adapter it leaves and the adapter it joins. The selected side already guards itself with contains, and I could copy that into the other listener, but then the rule would live in two bodies again, and that is how they came to differ. With a single method, both directions follow the same rule and the invariant has one home.

Under the new code the second tap on 5 gets false from remove and returns, so the selected list stays 3, 7, 5. The early tap on 8 finds the column in the list and moves it, whatever position the cell reports. An ordinary move looks the same as before: the column goes to the end of the other list through addItem, and then the source adapter is notified, in that order. The null check on the item list stays, since both listeners have it now.

The second gap is submit itself. After the login check it reads both adapters without knowing whether any columns have arrived. The adapters are created in lazyLoad, so a submit before that passes null to joinIds, which asks the adapter for its items and throws. The activity finds or creates this fragment and calls submit on it directly, so nothing in that call guarantees that loading has happened first. If the adapters exist but loading is still under way or has failed, the selected list is empty at best, and the empty left list check then blames the user for a choice they never made.

An empty adapter cannot be used as the signal, because a loaded account can also end up with nothing selected, and that case deserves the existing toast about an empty selection. I need to know whether the grids hold server data, so I keep a boolean, columnsLoaded. It becomes true at the end of showColumns, after both adapters have been filled. It becomes false in showLoadFailure, and in lazyLoad before presenter.execute runs, because the adapters built there are new and empty.

The order in lazyLoad matters. Clearing the flag before execute means that even a result delivered synchronously would set it to true afterwards and not be overwritten. A retry needs no extra handling: it follows a failure, where the flag is already false, and a successful reload sets it again through showColumns.

In submit the new check goes after the login check, so a user who is not logged in still gets the login step first, exactly as now. When the columns are not there, a toast says they have not finished loading and asks the user to try again later, and the method returns before either list is built. I prefer that to silently ignoring the tap, because the error view or a blank grid does not explain why saving does nothing.

The third gap is smaller. The joining loop adds a comma after any UserColumn that is not at the last list index, but the loop also skips items that are not a UserColumn. A list holding column 3 followed by some other item gives "3," today. In practice the grids probably hold only columns, but the separator should depend on the IDs written, not on the index. Putting the comma before every ID except the first gives "3" for that list and still "3,7,9" for three columns with those IDs. An empty list still gives an empty string, which the empty selection check relies on.

No caller has to change: submit keeps its signature, and the order of IDs remains the list order. The visible differences are that stale taps no longer duplicate or lose a column, and that an early submit gives its own message. The comments describing the old contains and size checks would become false, so they have to be rewritten, and the class comment should say that submitting needs loaded columns.

A test should pin the moves by calling the click handler twice with the same column and the same position, and checking that the column appears once in the selected list and not at all in the other. A second case should click 5 at position 0 and then 8 at position 1 on a two item list and expect both to move. For submit, the cases worth having are before lazyLoad, after showLoadFailure, and after a load that succeeds following a failure: the first two must not reach submitColumns, and the last must send the loaded IDs.

@@ -3,8 +3,8 @@
  * grid by drag, and submit both ID lists. onCreate creates the presenter and the status layout,
  * and onCreateView wraps the layout in it. lazyLoad builds both adapters before calling
  * presenter.execute, whose results fill the grids through showColumns or switch to the error view.
- * Submitting needs a login and a non-empty selected list; success finishes the activity with
- * RESULT_OK, and onDestroyView cancels pending requests.
+ * Submitting needs a login, columns that have loaded and a non-empty selected list; success
+ * finishes the activity with RESULT_OK, and onDestroyView cancels pending requests.
  */
 package com.lansator.bst.biz.home.user.editor;
 
@@ -51,6 +51,9 @@
     private DelegateAdapter              selectedAdapter;
     private DelegateAdapter              unselectedAdapter;
     private LoadingDialog2               loadingDialog;
+    // True only while the grids hold columns the server has returned. Until then an empty selected
+    // grid says nothing about the user's choice, so submit refuses to send it.
+    private boolean                      columnsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
         SelectColumnItemDelegate itemDelegate = new SelectColumnItemDelegate(unselectedListener, false);
         unselectedAdapter.delegateManager.addDelegate(itemDelegate);
         mUnselectedRv.setAdapter(unselectedAdapter);
+        // Both adapters are new and empty here, so nothing may be submitted until showColumns runs.
+        columnsLoaded = false;
         // execute runs only after both adapters exist, because showColumns writes into them.
         presenter.execute();
     }
@@ -107,6 +112,12 @@
     public void submit() {
         if (!LoginChecker.ensureLoggedIn(getActivity()))
             return;
+        // Before showColumns has run, or after a failed load, the grids do not hold the user's
+        // columns, so there is nothing meaningful to send or to check.
+        if (!columnsLoaded) {
+            ToastUtil.getInstance(getContext()).show("栏目尚未加载完成，请稍后再试");
+            return;
+        }
         // The selected grid gives the left list and the unselected grid the right list. An empty
         // right list is allowed; an empty left list stops with a toast.
         String leftIds = joinIds(selectedAdapter);
@@ -125,13 +136,13 @@
         // Joins the IDs in list order with commas. Example: columns with ids 3, 7 and 9 give
         // "3,7,9"; an empty list gives "".
         StringBuilder builder = new StringBuilder("");
-        for (int i = 0; i < data.size(); i++) {
-            Object o = data.get(i);
+        for (Object o : data) {
             if (o instanceof UserColumn) {
+                // The comma goes before every ID except the first, so a skipped item never leaves
+                // a stray comma behind.
+                if (builder.length() > 0)
+                    builder.append(",");
                 builder.append(((UserColumn) o).getId());
-                // A comma is added after any UserColumn that is not at the last list index.
-                if (i < data.size() - 1)
-                    builder.append(",");
             }
         }
         return builder.toString();
@@ -152,11 +163,15 @@
         // other grid.
         selectedAdapter.replaceItems(column.getSelected());
         unselectedAdapter.replaceItems(column.getNoselect());
+        // Set last, once both grids are filled.
+        columnsLoaded = true;
 
     }
 
     @Override
     public void showLoadFailure(String msg) {
+        // The error view hides the grids, so submit stays blocked until a retry succeeds.
+        columnsLoaded = false;
         statusLayoutManager.showErrorDefault();
     }
 
@@ -202,36 +217,40 @@
     }
 
     /**
+     * Moves a clicked column from one grid to the end of the other. A click can come from a cell
+     * that has not been rebound since the last move, so its position may be stale and its column
+     * may already be gone from the source list. Only a column that is really removed from the
+     * source is added to the target, which keeps every column in exactly one of the two lists
+     * that submit sends.
+     */
+    private void moveColumn(UserColumn column, DelegateAdapter from, DelegateAdapter to) {
+        List<?> source = from.getItems();
+        //remove返回false说明该item已被移走,重复点击不再处理
+        if (source == null || !source.remove(column))
+            return;
+        to.addItem(column);
+        from.notifyDataSetChanged();
+    }
+
+    /**
      * Moves the clicked column from the selected list to the end of the unselected list. The
-     * contains check makes a repeat click on an item already moved do nothing, and removal uses
-     * the column object, not the position.
+     * position is not used, see moveColumn.
      */
     private SelectColumnItemDelegate.OnItemClickListener selectedListener = new SelectColumnItemDelegate.OnItemClickListener() {
         @Override
         public void onItemClick(UserColumn column, @SuppressWarnings("unused") int position) {
-            List<?> left = selectedAdapter.getItems();
-            //如果左侧集合包含操作的item,则1-remove 2-add到右侧
-            if (left != null && left.contains(column)) {
-                left.remove(column);
-                unselectedAdapter.addItem(column);
-                selectedAdapter.notifyDataSetChanged();
-            }
+            moveColumn(column, selectedAdapter, unselectedAdapter);
         }
     };
 
     /**
-     * Moves the clicked column to the end of the selected list. The size check only guards against
-     * a bound position past the list end; removal still uses the column object.
+     * Moves the clicked column from the unselected list to the end of the selected list. The
+     * position is not used, see moveColumn.
      */
     private SelectColumnItemDelegate.OnItemClickListener unselectedListener = new SelectColumnItemDelegate.OnItemClickListener() {
         @Override
-        public void onItemClick(UserColumn column, int position) {
-            List<?> right = unselectedAdapter.getItems();
-            if (right != null && right.size() > position) {
-                right.remove(column);
-                selectedAdapter.addItem(column);
-                unselectedAdapter.notifyDataSetChanged();
-            }
+        public void onItemClick(UserColumn column, @SuppressWarnings("unused") int position) {
+            moveColumn(column, unselectedAdapter, selectedAdapter);
         }
     };
 }
